A contour can only be built from moveTo, quadTo and close, so there is no direct way to draw a straight edge. The only ready-made shapes are rectangles, ovals and other paths. Callers who need a polygon, a polyline or a rounded rectangle have to work out the quads by hand.

Please support straight segments, polygons given as x, y pairs (open or closed), and rounded rectangles with either one radius pair or separate radii per corner. Radii too large for the rectangle should shrink in proportion. Arrays of the wrong length should be rejected. Kotlin and Java callers both need this, and existing calls must behave as before.

The header describes contours as made from moveTo, quadTo and close, and the only segment a caller can append is a quad. The appended shapes are rectangles, ovals and other paths. That leaves out two very common outlines, the polygon and the rounded rectangle. A caller who wants either must already know how to express it in quads.

The missing primitive is the straight line. A triangle through (0, 0), (10, 0) and (5, 8) can be built today, but only by writing quadTo(10f, 0f, 10f, 0f) and then quadTo(5f, 8f, 5f, 8f) after the moveTo. That works, but nothing near quadTo says so, and a reader of such a call would reasonably take it for a mistake. A named lineTo makes the intent plain, and it gives the larger shapes something to stand on.

The obvious alternative is a new external function for lines. I decide against it because it needs a matching implementation in the native library, and without one the declaration would compile and then fail with an UnsatisfiedLinkError at the first call. Everything I need can be expressed through nativeMoveTo, nativeQuadTo and nativeClose, which are already bound, so the feature can be complete in Kotlin.

A quad whose control point equals its end point is geometrically a straight segment. Its point at parameter t is a weighted average of the start and the end, with weights (1 - t)² and 1 - (1 - t)², so it never leaves the line between them. From (0, 0) to (10, 0), the point at t = 0.5 is (7.5, 0). The speed along the segment is uneven, but the drawn shape does not depend on that. This choice also means lineTo needs no knowledge of the current point, whereas a control point at the midpoint would require tracking it.

For polygons I take a FloatArray of x, y pairs and a flag for closing. The flag lets the same function serve polylines, which differ only in the final nativeClose. An odd number of values cannot be pairs, so I reject it with require before any native call, and the path is not left half written. An empty array adds nothing, because there is no first point to move to. A single pair gives a moveTo, with a close if requested, which is harmless.

Rounded corners need more thought, because a quad cannot trace a circular arc exactly. One quad per corner, with the rectangle's corner as its control point, is the shortest version. For a corner of radius 2 at the top right of a 10 by 10 square, that quad runs from (8, 0) to (10, 2) and passes through (9.5, 0.5). That point is about 2.12 from the arc's centre at (8, 2), roughly six percent too far out, and the error would show at larger radii.

Splitting each corner into two quads brings the error down to about a third of a percent. Each half covers 45 degrees, and its control point lies on the rectangle's side, at tan(22.5°) = 0.41421356 of the way from the arc's end to the corner. The join between the halves is the midpoint of the two control points. In the example the controls are about (8.828, 0) and (10, 1.172), so the join is about (9.414, 0.586), which is at distance 2 from (8, 2). The same arithmetic holds for elliptical corners, because it only uses affine combinations of the start, corner and end points.

I also consider composing the rounded rectangle from an addRect and some addOval calls. That would produce several overlapping contours, and a stroke would show every one of them. Its fill would also depend on the fill rule. A single closed contour avoids both problems, and it can be stated in the documentation in one sentence.

Separate radii per corner take eight values, as x, y pairs from the top left going clockwise. The uniform form just fills such an array, so only one function builds the outline. A corner with either radius at zero or below becomes square on both axes. This matters because the outline skips a corner whose start and end coincide, so a corner with only one axis at zero should not reach it. An array that is not eight values long is rejected before the contour starts.

Adjacent radii can add up to more than the side they share. Clamping each radius to half the side would be simple, but it would alter valid asymmetric shapes: radii of 12 and 8 along a side of 20 fit exactly and should be kept. Instead I find the smallest ratio of side to radius sum over the four sides and scale every radius by it. On a 10 by 10 square, a uniform radius of 8 gives sums of 16, a factor of 0.625 and an effective radius of 5, which is a circle. The radii of 12 and 8 on a top side of 10, with the other corners square and a tall enough rectangle, become 6 and 4.

Reversed edges would make the width or height negative and spoil that ratio, so I order left against right and top against bottom first. The radii then belong to the corners of the ordered rectangle. A rectangle of zero width gets a factor of zero and collapses to a line without dividing by zero, since the division only happens when the sum is greater than the side. In the circle case the straight edges have zero length, which does not affect the fill; their effect on strokes is probably nil, but I would check it on the native side.

Java callers go through JVM-named functions on raw pointers, with the pointer as the first argument. The new operations follow that pattern, so the shared work has to live in private functions that take a SkNativePtr, with the extension and the Java function both calling them. The two rounded-rectangle forms can share a JVM name because one ends in two floats and the other in a FloatArray. No existing signature or native call changes.

Two comments need attention. The moveTo documentation says quadTo extends the contour, which would be incomplete once lineTo exists. The header's list of shapes also has to grow, and it should say that lines and rounded corners are made of quads in Kotlin, so nobody looks for a native counterpart. The polygon and rounded-rectangle functions begin with a moveTo, so a caller who has a contour open must finish it first; I state in their documentation that they start a new contour.

Tests should pin the geometry through tight bounds, which the header already lists as available. A rounded rectangle over (0, 0, 10, 10) should report that same rectangle for radii of 0, 2 and 8, because every control point lies on a side. The triangle should report (0, 0, 10, 8), and a reversed rounded rectangle should match the ordered one. I would also check that a points array of five values and a radii array of four each throw IllegalArgumentException and leave the path empty, and that the Java functions give the same bounds as the extensions.

@@ -1,13 +1,20 @@
 /*
- * Builds and combines native Skia paths: contours from moveTo, quadTo and close, appended
- * rectangles, ovals and other paths, matrix transforms, copies, tight bounds, and the union or
- * difference of two paths written into a builder. Kotlin callers use SkPathBuilder extensions, and
+ * Builds and combines native Skia paths: contours from moveTo, lineTo, quadTo and close, appended
+ * polygons, rectangles, rounded rectangles, ovals and other paths, matrix transforms, copies, tight
+ * bounds, and the union or difference of two paths written into a builder. Lines and rounded corners
+ * are made of quads in Kotlin. Kotlin callers use SkPathBuilder extensions, and
  * Java callers use JVM-named functions on raw pointers. For the boolean ops, the builder receiving
  * the result is the extension's receiver but the first argument of the Java entry, while the
  * native takes it last. Every entry passes a and b in the same order.
  */
 package com.dalnono.skia.core
 
+// tan(22.5 degrees): how far toward the corner the control point of a 45 degree arc lies.
+private const val HALF_CORNER_CONTROL = 0.41421356f
+
+// An x and a y radius for each of the four corners.
+private const val CORNER_RADII_SIZE = 8
+
 private external fun nativeDifference(aPtr: SkNativePtr, bPtr: SkNativePtr, resultPtr: SkNativePtr): Boolean
 
 /**
@@ -26,7 +33,7 @@
 private external fun nativeMoveTo(pathPtr: SkNativePtr, x: Float, y: Float)
 
 /**
- * Starts a new contour at (x, y) that quadTo extends and close ends.
+ * Starts a new contour at (x, y) that lineTo and quadTo extend and close ends.
  */
 fun SkPathBuilder.moveTo(x: Float, y: Float) = nativeMoveTo(sk, x, y)
 
@@ -53,6 +60,14 @@
 fun SkPathBuilder.quadTo(x1: Float, y1: Float, x2: Float, y2: Float) =
     nativeQuadTo(sk, x1, y1, x2, y2)
 
+// A quad whose control point is its end point never leaves the straight segment.
+private fun appendLine(pathPtr: SkNativePtr, x: Float, y: Float) = nativeQuadTo(pathPtr, x, y, x, y)
+
+/**
+ * Draws a straight edge from the current point to (x, y).
+ */
+fun SkPathBuilder.lineTo(x: Float, y: Float) = appendLine(sk, x, y)
+
 private external fun nativeCreateCopy(pathPtr: SkNativePtr): SkNativePtr
 
 /**
@@ -103,11 +118,107 @@
 fun SkPathBuilder.addRect(left: Float, top: Float, right: Float, bottom: Float) =
     nativeAddRect(sk, left, top, right, bottom)
 
+// Quarter ellipse from start to end, bulging toward the corner, as two quads that meet halfway.
+private fun appendCorner(
+    pathPtr: SkNativePtr,
+    startX: Float,
+    startY: Float,
+    cornerX: Float,
+    cornerY: Float,
+    endX: Float,
+    endY: Float
+) {
+    if (startX == endX && startY == endY) return
+    val x1 = startX + (cornerX - startX) * HALF_CORNER_CONTROL
+    val y1 = startY + (cornerY - startY) * HALF_CORNER_CONTROL
+    val x2 = endX + (cornerX - endX) * HALF_CORNER_CONTROL
+    val y2 = endY + (cornerY - endY) * HALF_CORNER_CONTROL
+    nativeQuadTo(pathPtr, x1, y1, (x1 + x2) / 2f, (y1 + y2) / 2f)
+    nativeQuadTo(pathPtr, x2, y2, endX, endY)
+}
+
+private fun sideScale(side: Float, radiiSum: Float): Float = if (radiiSum > side) side / radiiSum else 1f
+
+// Squares corners that lack a positive radius, then shrinks all radii alike until every side fits.
+private fun fitRadii(width: Float, height: Float, radii: FloatArray): FloatArray {
+    val fit = FloatArray(CORNER_RADII_SIZE)
+    for (i in fit.indices step 2) {
+        if (radii[i] > 0f && radii[i + 1] > 0f) {
+            fit[i] = radii[i]
+            fit[i + 1] = radii[i + 1]
+        }
+    }
+    val scaleX = minOf(sideScale(width, fit[0] + fit[2]), sideScale(width, fit[4] + fit[6]))
+    val scaleY = minOf(sideScale(height, fit[3] + fit[5]), sideScale(height, fit[7] + fit[1]))
+    val scale = minOf(scaleX, scaleY)
+    for (i in fit.indices) fit[i] *= scale
+    return fit
+}
+
+private fun appendRoundRect(
+    pathPtr: SkNativePtr,
+    left: Float,
+    top: Float,
+    right: Float,
+    bottom: Float,
+    radii: FloatArray
+) {
+    require(radii.size == CORNER_RADII_SIZE) { "radii must hold $CORNER_RADII_SIZE values, got ${radii.size}" }
+    val l = minOf(left, right)
+    val t = minOf(top, bottom)
+    val r = maxOf(left, right)
+    val b = maxOf(top, bottom)
+    val fit = fitRadii(r - l, b - t, radii)
+    nativeMoveTo(pathPtr, l + fit[0], t)
+    appendLine(pathPtr, r - fit[2], t)
+    appendCorner(pathPtr, r - fit[2], t, r, t, r, t + fit[3])
+    appendLine(pathPtr, r, b - fit[5])
+    appendCorner(pathPtr, r, b - fit[5], r, b, r - fit[4], b)
+    appendLine(pathPtr, l + fit[6], b)
+    appendCorner(pathPtr, l + fit[6], b, l, b, l, b - fit[7])
+    appendLine(pathPtr, l, t + fit[1])
+    appendCorner(pathPtr, l, t + fit[1], l, t, l + fit[0], t)
+    nativeClose(pathPtr)
+}
+
+private fun uniformRadii(radiusX: Float, radiusY: Float) =
+    FloatArray(CORNER_RADII_SIZE) { if (it % 2 == 0) radiusX else radiusY }
+
+/**
+ * Starts a new contour, a rectangle with the same radii at every corner, and closes it. Radii too
+ * large for a side shrink in proportion; e.g. radii of 8 on a 10 by 10 square become 5.
+ */
+fun SkPathBuilder.addRoundRect(left: Float, top: Float, right: Float, bottom: Float, radiusX: Float, radiusY: Float) =
+    appendRoundRect(sk, left, top, right, bottom, uniformRadii(radiusX, radiusY))
+
+/**
+ * As above, with radii holding 8 values: x, y for top left, top right, bottom right, bottom left.
+ * A corner without two positive radii is square.
+ */
+fun SkPathBuilder.addRoundRect(left: Float, top: Float, right: Float, bottom: Float, radii: FloatArray) =
+    appendRoundRect(sk, left, top, right, bottom, radii)
+
 private external fun nativeAddPath(pathPtr: SkNativePtr, srcPathPtr: SkNativePtr)
 
 fun SkPathBuilder.addPath(src: SkPath) =
     nativeAddPath(sk, src.sk)
 
+private fun appendPoly(pathPtr: SkNativePtr, points: FloatArray, close: Boolean) {
+    require(points.size % 2 == 0) { "points must hold x, y pairs, got ${points.size} values" }
+    if (points.isEmpty()) return
+    nativeMoveTo(pathPtr, points[0], points[1])
+    for (i in 2 until points.size step 2) {
+        appendLine(pathPtr, points[i], points[i + 1])
+    }
+    if (close) nativeClose(pathPtr)
+}
+
+/**
+ * Starts a new contour with straight edges through points, given as x, y pairs. Without close it
+ * stays an open polyline; an empty array adds nothing.
+ */
+fun SkPathBuilder.addPoly(points: FloatArray, close: Boolean) = appendPoly(sk, points, close)
+
 private external fun nativeRelease(pathPtr: SkNativePtr)
 
 fun SkPathBuilder.release() = nativeRelease(sk)
@@ -147,6 +258,9 @@
 
 @JvmName("quadTo")
 fun javaPathBuilderQuadTo(pathPtr: SkNativePtr, x1: Float, y1: Float, x2: Float, y2: Float) = nativeQuadTo(pathPtr, x1, y1, x2, y2)
+
+@JvmName("lineTo")
+fun javaPathBuilderLineTo(pathPtr: SkNativePtr, x: Float, y: Float) = appendLine(pathPtr, x, y)
 
 @JvmName("close")
 fun javaPathBuilderClose(pathPtr: SkNativePtr) = nativeClose(pathPtr)
@@ -155,6 +269,14 @@
 fun javaPathBuilderAddRect(pathPtr: SkNativePtr, left: Float, top: Float, right: Float, bottom: Float) =
     nativeAddRect(pathPtr, left, top, right, bottom)
 
+@JvmName("addRoundRect")
+fun javaPathBuilderAddRoundRect(pathPtr: SkNativePtr, left: Float, top: Float, right: Float, bottom: Float, radiusX: Float, radiusY: Float) =
+    appendRoundRect(pathPtr, left, top, right, bottom, uniformRadii(radiusX, radiusY))
+
+@JvmName("addRoundRect")
+fun javaPathBuilderAddRoundRect(pathPtr: SkNativePtr, left: Float, top: Float, right: Float, bottom: Float, radii: FloatArray) =
+    appendRoundRect(pathPtr, left, top, right, bottom, radii)
+
 @JvmName("addOval")
 fun javaPathBuilderAddOval(pathPtr: SkNativePtr, left: Float, top: Float, right: Float, bottom: Float) =
     nativeAddOval(pathPtr, left, top, right, bottom)
@@ -162,6 +284,9 @@
 @JvmName("addPath")
 fun javaPathBuilderAddPath(pathPtr: SkNativePtr, srcPathPtr: SkNativePtr) = nativeAddPath(pathPtr, srcPathPtr)
 
+@JvmName("addPoly")
+fun javaPathBuilderAddPoly(pathPtr: SkNativePtr, points: FloatArray, close: Boolean) = appendPoly(pathPtr, points, close)
+
 @JvmName("transform")
 fun javaPathBuilderTransform(pathPtr: SkNativePtr, matrixPtr: SkNativePtr) = nativeTransform(pathPtr, matrixPtr)
 
